Retrying from a "no connection" dialog while the device is still offline does nothing at all. The dialog stays up, the tapped control does not react, and the user cannot tell whether the tap registered, whether the app is busy, or whether the connection is still missing. This affects relations 0, 3 and 4 of DialogClickListener.

A refused retry should give an immediate, short signal on the control that was tapped, including on devices where system animations are turned off. Repeated tapping must not leave the control looking wrong. Retries that find a connection should behave exactly as they do now.

Three branches of onClick retry a network dialog, and all three have the same shape. Relation 0 computes hasInternet and dismisses the dialog inside an if. Relation 3 asks isNetworkConnected and then calls requestConsentAndAds. Relation 4 asks isNetworkAvailable, dismisses, and calls startDownload. None of the three conditions has an else, so a negative answer means the handler returns without touching anything. The comment in relation 0 even says so: the click does nothing and the dialog stays up.

Keeping the dialog up is right, because the condition it reports has not changed. The silence is the weakness. A user who taps retry while offline sees the same frame before and after the tap, which looks exactly like a control that is broken or an app that has hung. The likely reaction is to tap again several times, and each of those taps is equally silent.

Take relation 4 with isNetworkAvailable returning false. Under the present lines the body of the if is skipped and onClick ends, so the dialog, the control and the download are all untouched. Under the new lines the dialog still stays and startDownload still does not run, but the else calls signalStillOffline(v), and the tapped view vibrates, dims and shakes for 400 milliseconds before it returns to how it was.

The obvious alternative is a Toast with a sentence such as "still offline". I decide against it because the sentence would have to be a translated string resource, which lives outside this class, and a hard-coded English text would be a poor substitute. The dialog that is still up presumably explains the missing connection already, so what is lacking is confirmation of the tap, not another explanation. A signal on the control itself gives that without any text.

Another option is to watch for the network and retry automatically once it returns. That needs a registered callback, which must be unregistered when the dialog or the screen goes away, and this listener knows nothing about those lifetimes. It would also start a download or a consent request at a moment the user did not choose. That is a different feature, so I keep to answering the click.

The view to signal on is the v that onClick receives. The listener is attached with setOnClickListener in the splash screen, the dashboard downloader screen and the switching receiver, so in all three retry cases v is the control the user has just tapped. The parameter is nullable in the signature, so signalStillOffline returns early on null, which leaves that case as quiet as it is today.

For the movement I prefer an ObjectAnimator on View.TRANSLATION_X over View.startAnimation. A view can hold only one view animation at a time, so startAnimation would replace one that is already running. The splash screen attaches relation 3 to a view held in a variable called animation, so such a conflict is at least conceivable there. A property animator on translationX leaves that slot alone, and its start value can be whatever offset the view already has.

Movement alone is not enough. When animator durations are scaled to zero in the system settings, an ObjectAnimator jumps straight to its final value, which here is the resting position, so nothing would be seen. For that reason the view is also dimmed by assigning alpha directly, and a postDelayed callback restores it. That callback does not depend on the animator scale, so the dimming shows for the full 400 milliseconds either way. The haptic tick is a third cue, but it depends on the device and the user's settings, so I do not rely on it.

Concrete values make the signal easy to check. With a display density of 2.0, a distance of 8 dp becomes 16 pixels. A view resting at translationX 0 and alpha 1.0 is set to alpha 0.5 and moves through 0, -16, 16, -8, 8 and 0. A view resting at alpha 0.8 dims to 0.4 and returns to 0.8, because the factor is applied to the resting value and the resting value itself is what gets restored.

Repeated taps are the case that could go wrong. If a second signal started halfway through the first, it would read alpha 0.5 and some displaced translationX as the resting state and later restore the view to those wrong values. The offlineSignalRunning field prevents this: while it is true, a further refused click gives the haptic tick and returns before any resting value is read. One boolean per listener is sufficient, since each retry control gets its own DialogClickListener.

The opposite scale setting matters too. If animator durations are stretched, the shake is still under way when the 400 millisecond callback fires. The callback therefore cancels the animator first and then assigns translationX and alpha itself. Cancelling alone would leave the view wherever the animator had put it, so the explicit assignment is what guarantees the resting position. After that the field is cleared and the next refused tap can signal again.

A connection may also come back during a signal. A second tap then takes the successful path in the same way as today, and the dialog is dismissed where that path dismisses it. The pending callback still runs and only sets properties on a view that may no longer be on screen, which is harmless. In relation 3, where the dialog stays up when z() returns true, the same callback puts the control back to rest.

I attach the else only to the connectivity conditions. In relation 0 the inner check on isFinishing and isDestroyed can also skip the dismiss, but there the device is online, and telling the user otherwise would be wrong. The same holds for z() in relation 3, since that check comes after isNetworkConnected has already reported a connection. The relation 0 comment that promises a click without effect becomes false, so it has to be reworded, and the comments in the other two branches and the class documentation should mention the signal as well.

A test should pin down each of the three relations with the network absent: the dialog is not dismissed, startDownload or requestConsentAndAds is not called, and alpha drops at once. After the main looper has advanced by 400 milliseconds, alpha and translationX must equal their starting values. A further case should click twice within that window, starting from a non-default alpha and offset, and expect those same starting values at the end. With the network present, the view's alpha must never change and the existing calls must happen in their current order.

@@ -6,11 +6,13 @@
  */
 package app.ads
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -27,8 +29,14 @@
 /**
  * relation is fixed at construction. Values 0 to 5 have their own branches, and every other value,
  * including 6 and 7, runs the same album-click steps.
+ *
+ * Relations 0, 3 and 4 retry a network dialog. While there is still no connection they leave the
+ * dialog up and answer the click with a short signal on the clicked view, see signalStillOffline.
  */
 class DialogClickListener(val leader: Any, val relation: Int, val cluster: Any) : View.OnClickListener {
+    // True from the moment a refused retry starts its signal until the view is back at rest.
+    private var offlineSignalRunning = false
+
     override fun onClick(v: View?) {
         when (relation) {
             0 -> {
@@ -40,14 +48,17 @@
                 val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
                 // Internet counts as present only when there is an active network, its
                 // capabilities are known and they include NET_CAPABILITY_INTERNET. Otherwise the
-                // click does nothing and the dialog stays up.
+                // dialog stays up and the clicked view signals that the retry was refused.
                 val hasInternet =
                     network != null && capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 if (hasInternet) {
-                    // The dismiss is skipped while the activity is finishing or destroyed.
+                    // The dismiss is skipped while the activity is finishing or destroyed. That
+                    // case is not signalled, because the connection is there.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         dialog.dismiss()
                     }
+                } else {
+                    signalStillOffline(v)
                 }
             }
 
@@ -96,12 +107,15 @@
                 val dialog = cluster as Dialog
                 // The retry proceeds only when isNetworkConnected reports a connection.
                 // requestConsentAndAds runs first, and the dialog is dismissed only if z() then
-                // returns false.
+                // returns false. Without a connection the dialog stays up and the clicked view
+                // signals that the retry was refused.
                 if (fragment.isNetworkConnected(fragment.mContext!!)) {
                     fragment.requestConsentAndAds()
                     if (!fragment.z()) {
                         dialog.dismiss()
                     }
+                } else {
+                    signalStillOffline(v)
                 }
             }
 
@@ -109,10 +123,13 @@
                 val fragment = leader as DashboardVideoDownloaderFragment
                 val dialog = cluster as Dialog
                 // The dialog is dismissed before startDownload runs, and neither happens while
-                // isNetworkAvailable is false.
+                // isNetworkAvailable is false. In that case the clicked view signals that the
+                // retry was refused.
                 if (DashboardVideoDownloaderFragment.isNetworkAvailable(fragment.mContext!!)) {
                     dialog.dismiss()
                     fragment.startDownload()
+                } else {
+                    signalStillOffline(v)
                 }
             }
 
@@ -157,4 +174,59 @@
             }
         }
     }
+
+    /**
+     * Shows that a retry click was received but there is still no connection. The view gives a
+     * haptic tick, then is dimmed and shaken for OFFLINE_SIGNAL_MILLIS and returns to the alpha
+     * and translationX it had before.
+     */
+    private fun signalStillOffline(v: View?) {
+        if (v == null) return
+        // Every refused click gets the tick, also one that arrives during a running signal.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The resting values are read below, so a second signal must not start while the first
+        // one still has the view dimmed and displaced.
+        if (offlineSignalRunning) return
+        offlineSignalRunning = true
+
+        val restingAlpha = v.alpha
+        val restingX = v.translationX
+        val distance = SHAKE_DISTANCE_DP * v.resources.displayMetrics.density
+
+        // The dimming is set directly, so it is visible even when system animations are off and
+        // the shake jumps straight to its end.
+        v.alpha = restingAlpha * OFFLINE_ALPHA_FACTOR
+        val shake = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            restingX,
+            restingX - distance,
+            restingX + distance,
+            restingX - distance / 2,
+            restingX + distance / 2,
+            restingX
+        )
+        shake.duration = OFFLINE_SIGNAL_MILLIS
+        shake.start()
+
+        // A system setting can also stretch animations, so the shake may still be running here.
+        // It is cancelled and the view is put back explicitly.
+        v.postDelayed({
+            shake.cancel()
+            v.translationX = restingX
+            v.alpha = restingAlpha
+            offlineSignalRunning = false
+        }, OFFLINE_SIGNAL_MILLIS)
+    }
+
+    private companion object {
+        // How long the clicked view stays dimmed, and the unscaled length of the shake.
+        const val OFFLINE_SIGNAL_MILLIS = 400L
+
+        // Multiplied with the alpha the view has at rest.
+        const val OFFLINE_ALPHA_FACTOR = 0.5f
+
+        // Widest displacement to either side.
+        const val SHAKE_DISTANCE_DP = 8f
+    }
 }
